An alarm record carries four extra integer parameters, but they can only be reached one at a time through separate getters and setters. Code that knows which parameter it needs only as a number, such as a per-type lookup saying "the speed is in parameter 2", has to write its own switch over the four accessors every time. It should be possible to read and write an extra parameter by its position (1 to 4), and to take or assign all four at once. Bad positions should fail clearly, and the record's serialised shape must not change.

The class is a plain holder for one pushed alarm. Its four extra parameters sit in the fields p1, p2, p3 and p4, each a nullable Integer with the comment 附加参数 and a number. Each has its own getter and setter, getP1 through setP4, and nothing else touches them. The parameters are numbered by name only. Nothing in the class treats them as a sequence.

That is awkward because their meaning depends on the alarm type. Code that handles these alarms probably keeps a table from ArmType to "which parameter holds what". To use such a table, a caller has to turn a number into a method call with a switch or an if-chain. Every caller that needs this writes the same four-way branch, and each copy can pick the wrong field or miss the out-of-range case. The class already knows there are exactly four parameters and how they are numbered, so the mapping belongs here.

I want four things. A read by 1-based position. A write by 1-based position. A way to take all four as an array. A way to assign all four from values given in order. The positions start at 1, not 0, because the fields are named p1 to p4 and the source comments number them 1 to 4. With 0-based indexing, getParam(1) would return p2, which is the kind of mix-up this change is meant to prevent. So getParam(1) is exactly getP1().

An obvious alternative is to replace the four fields with an Integer array and have getP1 and the others read from it. That would change how the object is populated and serialised by whatever maps it from the pushed data. It would also change the field names that reflection-based mappers probably depend on. I keep the four fields and their accessors exactly as they are, and build the new access on top of them with a switch. getP1 and setP4 keep their bodies, so existing callers see no difference.

Serialisation is the other thing I have to watch. This class looks like a bean that a JSON library fills from setters and reads back through getters. If I named the bulk methods getParams and setParams, a bean-aware serialiser would find a new "params" property and start writing it out next to p1 to p4. That would change the wire shape. The indexed getParam(int) and setParam(int, Integer) take an index, so they are JavaBeans indexed accessors, not the plain getters and setters a JSON library maps to properties. For the bulk pair I use toParamArray and assignParams, which no bean introspector treats as a property. The count of parameters becomes a public static final int PARAM_COUNT, set to 4. Static fields are not part of an instance's serialised state.

Bad positions need a clear failure. A position below 1 or above PARAM_COUNT throws an IndexOutOfBoundsException with the message "Alarm parameter index " plus the index plus " out of range 1.." plus PARAM_COUNT. For index 0 that reads "Alarm parameter index 0 out of range 1..4". I put the check in a private static helper, checkParamIndex, which returns the index so both switches can use it directly as their selector. Once it has passed, each switch only has to tell 1, 2 and 3 apart, and its default branch handles 4.

Here is an example. Suppose a record has p1 = 5, p3 = 7, and p2 and p4 never set. Today a caller that wants "parameter 3" must call getP3() by name, or branch on a number it holds. After the change, getParam(3) gives 7 and getParam(2) gives null, because the fields stay boxed and an unset value still reads as null, not 0. getParam(5) throws with "Alarm parameter index 5 out of range 1..4". toParamArray() gives a fresh array holding 5, null, 7, null, in that order.

Writing one parameter works the same way. setParam(4, 12) puts 12 into p4, and getP4() then returns 12. setParam(2, null) clears p2. A value of null is allowed on purpose, since the setters already accept null and null means "not set".

assignParams takes varargs and fills positions in order. Positions beyond the values given are set to null. So assignParams(1, 2) leaves p1 = 1, p2 = 2, p3 = null and p4 = null, whatever was there before. A call with no values, or with a null array, clears all four. I chose clearing over leaving the tail alone so that one call always describes the complete parameter set. Otherwise the result would depend on leftovers from an earlier assignment. Passing more than PARAM_COUNT values throws an IllegalArgumentException with the message "At most 4 alarm parameters, got " and the count. The length check runs before any field is written, so a rejected call leaves the record unchanged.

toParamArray builds a new array on each call. Changing the returned array does not write back into the record. That matches how the individual getters behave, since they return values and not anything live.

The header comment needs two corrections. It says every field is private and starts as null until its setter is called. That stops being true once there is a public static constant, so I narrow it to instance fields. I also add a sentence saying the extra parameters can be reached by 1-based position. The comment on the p1 to p4 group stays as it is. The constant goes just above p1, with a short doc comment tying it to p1 through p4. The indexed getter and setter go right after setP4, where the per-field accessors end. The bulk methods and the index check go next to the other accessors near the end of the class, before setArmType.

Nothing else changes. None of the existing getters or setters is renamed, and ArmInfo, ArmPos and the rest are untouched. The added methods call only the existing fields and each other, and they need no imports. assignParams writes through setParam instead of assigning the fields directly, so the position-to-field mapping exists in only one place for writes.

A test should check several things. getParam(i) agrees with getP1 to getP4 for each i from 1 to 4, both after the per-field setters and after setParam. Indexes 0, -1 and 5 throw IndexOutOfBoundsException with the stated message. assignParams with two values nulls the last two. assignParams with five values throws and leaves all four fields as they were. toParamArray returns a copy, so changing it does not affect getP1. Finally, the object serialised by the usual JSON library has the same set of keys as before.

@@ -2,8 +2,9 @@
  * Holds one alarm status record: vehicle and device ids, type code and description, flag, guid,
  * time, handling status, position and four extra integer parameters. Field names are capitalised,
  * while each setter takes a lower-case parameter and assigns it without this, so the difference in
- * case is what lets the assignment reach the field. Every field is private and starts as null
- * until its setter is called.
+ * case is what lets the assignment reach the field. Every instance field is private and starts as
+ * null until its setter is called. The four extra parameters can also be read and written by their
+ * 1-based position, which suits code that looks a parameter up by number.
  */
 package net.renvonia.cmsv6.model;
 
@@ -27,6 +28,11 @@
 	     * Kept as plain text; no coordinates are parsed here.
 	     */
 	    private String ArmPos;//报警位置
+	    /**
+	     * Number of extra integer parameters an alarm carries, p1 to p4. Static, so it is not part
+	     * of the record's serialised state.
+	     */
+	    public static final int PARAM_COUNT = 4;
 	    private Integer p1;//附加参数1
 	    private Integer p2;//附加参数2
 	    private Integer p3;//附加参数3
@@ -59,6 +65,42 @@
 		public void setP4(Integer p4) {
 			this.p4 = p4;
 		}
+		/**
+		 * Returns the extra parameter at the given 1-based position, so getParam(1) is the same
+		 * as getP1(). Returns null when that parameter was never set.
+		 */
+		public Integer getParam(int index) {
+			switch (checkParamIndex(index)) {
+			case 1:
+				return p1;
+			case 2:
+				return p2;
+			case 3:
+				return p3;
+			default:
+				return p4;
+			}
+		}
+		/**
+		 * Sets the extra parameter at the given 1-based position, so setParam(1, v) is the same
+		 * as setP1(v). A null value clears the parameter.
+		 */
+		public void setParam(int index, Integer value) {
+			switch (checkParamIndex(index)) {
+			case 1:
+				p1 = value;
+				break;
+			case 2:
+				p2 = value;
+				break;
+			case 3:
+				p3 = value;
+				break;
+			default:
+				p4 = value;
+				break;
+			}
+		}
 		public Integer getArmInfo() {
 			return ArmInfo;
 		}
@@ -125,6 +167,33 @@
 		}
 		public void setArmPos(String armPos) {
 			ArmPos = armPos;
+		}
+		/**
+		 * Returns a new array holding p1 to p4 in order; unset parameters appear as null.
+		 * Changing the array does not change this record.
+		 */
+		public Integer[] toParamArray() {
+			return new Integer[] { p1, p2, p3, p4 };
+		}
+		/**
+		 * Assigns the extra parameters in order from position 1. Positions without a value are
+		 * set to null, so a call with no values clears all four. More than PARAM_COUNT values are
+		 * rejected before anything is changed.
+		 */
+		public void assignParams(Integer... params) {
+			int count = params == null ? 0 : params.length;
+			if (count > PARAM_COUNT) {
+				throw new IllegalArgumentException("At most " + PARAM_COUNT + " alarm parameters, got " + count);
+			}
+			for (int i = 1; i <= PARAM_COUNT; i++) {
+				setParam(i, i <= count ? params[i - 1] : null);
+			}
+		}
+		private static int checkParamIndex(int index) {
+			if (index < 1 || index > PARAM_COUNT) {
+				throw new IndexOutOfBoundsException("Alarm parameter index " + index + " out of range 1.." + PARAM_COUNT);
+			}
+			return index;
 		}
 		public void setArmType(Integer armType) {
 			ArmType = armType;
